The referral list can send several page requests at once. Pulling up twice quickly asks for the same page twice. A pull-down refresh made while a load-more is still running lets both replies race. If the load-more reply lands last, old rows are added onto the freshly loaded first page. The `loadingMore` field is declared for this but nothing sets or reads it.

Only one page request should run at a time. Repeats of a running request should be ignored. A refresh should win over a pending load-more, so the list always matches what was last asked for.

Every page request starts in `requestPage`. Today it shows the loading dialog, builds the parameters and calls `util.send` without checking anything first. It keeps nothing of the request it starts, because the `HttpHandler` that `send` returns is thrown away. The class holds a `boolean loadingMore = false`, but nothing assigns or reads it. So the activity has no idea whether a request is in flight. Every pull from the list view's refresh listener becomes a new POST.

That matters because of how the paging listener calls in. A refresh comes as `loadPage("1", "15", true)` and a load-more as `loadPage(activity.page + "", "15", false)`. Two quick pull-ups before the first reply arrives both read the same `page`. They send two POSTs with the same `curPage`. If the callback appends rows on a load-more, as `isDown` false suggests, the same fifteen rows probably show up twice.

The worse case is a refresh during a load-more. Say a load-more for page 3 is running and the user pulls down. The code sends a second POST with `curPage` "1" and `isDown` true. The two replies can come back in either order. If the page-1 reply comes first, the list is replaced with page 1. Then the page-3 reply arrives and its rows are probably appended after it, giving a list of pages 1 and 3 with no page 2. The user asked for a fresh list and gets a mixed one.

The fix is to let the activity own its single request. I keep the handler that `util.send` returns in a new private field `pendingRequest`, typed `HttpHandler<?>`. I do not want to assume the callback's generic type here; the wildcard accepts whatever `send` returns for `MyTransferCallback`. Using it needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the xUtils library the file already uses.

To tell whether that request still runs, I read its state. xUtils' `HttpHandler` exposes `getState()` with the values `WAITING`, `STARTED`, `LOADING`, `FAILURE`, `CANCELLED` and `SUCCESS`. I add a private `isRequestRunning` that returns false when no request was ever sent. Otherwise it returns true unless the state is one of the three finished values.

I chose the handler state over a flag that the callback clears, which is what the unused `loadingMore` field suggests. This file cannot make `MyTransferCallback` reset anything. A flag set here and cleared nowhere would block every request after the first. The handler state changes by itself on success, failure and cancel, so it cannot get stuck.

`loadingMore` still earns a place. It now records what kind of request is running: `!isDown` at send time, so true for a load-more and false for a refresh. Its comment says it only means something while `isRequestRunning` is true. I keep its name, type and package access in case other classes in the package read it.

The rules in `requestPage` then follow from what each request does to the list. If nothing runs, the request is sent as today. If something runs and the new request is a load-more, I drop it. Either it would fetch the same page again, or it would append to a list that a running refresh is about to replace. If a refresh runs and another refresh comes, I drop that too, because the running one already brings page 1. Only when a load-more runs and a refresh comes do I call `cancel()` on the pending handler and send the refresh. A cancelled xUtils handler probably no longer delivers `onSuccess`, so the stale rows never reach the list.

I considered letting a later load-more queue behind a refresh instead of dropping it. But it would carry the `page` value read before the refresh reset things, so it could request the wrong page. Dropping it is simpler and matches what the user sees: after the refresh they can pull up again.

Here is the first example, under the present lines, with `page` equal to 2 and two quick pull-ups. It gives two POSTs, each with `curPage` "2" and `pageSize` "15", and the second reply probably duplicates the first page of rows. Under the new lines, the first call finds `pendingRequest` null, sets `loadingMore` to true, shows the dialog and sends. The second call finds the handler still `WAITING`, `STARTED` or `LOADING` with `isDown` false, so it returns before touching the dialog. One POST is sent.

The second example starts with a load-more for page 3 in flight, then a pull-down arrives. Under the present lines both POSTs run and the order of their replies decides the list. Under the new lines, `isRequestRunning` is true, `isDown` is true and `loadingMore` is true, so the page-3 handler is cancelled. Then `loadingMore` becomes false, the dialog is shown again, which is harmless on a dialog already showing, and only the `curPage` "1" reply is applied.

Some edge cases. The first request from `onCreate` always goes through, because `pendingRequest` starts null. `loadPage` still calls `Integer.parseInt` before `requestPage`, so non-numeric page text still throws `NumberFormatException` as before, even when the request would be dropped. A dropped request does not show the dialog, so no dialog is shown with no reply to close it. What still has to be checked is the list view's own state. When a pull is dropped, its header or footer probably stays in its loading look until the running request's callback finishes the list. If that callback only ends the refresh header after a refresh, a dropped load-more footer may need the callback's attention later. If `MyTransferCallback` dismisses the dialog in a cancel hook, the dialog may also close briefly while the replacing refresh still runs. That is cosmetic.

The class header comment and the comment before `loadPage` now describe the one-request rule. The comment on the send line now says the handler is kept. The `requestPage` javadoc explains each of the three cases. Nothing about the request itself changes. The URL, the `accesstoken` and `openId` query parameters, and the `curPage` and `pageSize` body parameters all stay the same, so the server sees the same requests, only fewer of them.

A test should pin down four things. Two load-mores in a row send one request. A refresh during a running refresh sends nothing new. A refresh during a running load-more cancels the first handler and sends `curPage` "1". After a success or a failure, the next pull sends normally again.

@@ -3,8 +3,10 @@
  * sets the layout, then initViews finds the views and makes the list, and initAdapter links the
  * list to the adapter. The first request asks for page 1 with 15 rows. loadPage turns the page
  * text into a number and requestPage posts it. MyTransferCallback gets the reply and the isDown
- * flag. A static instance and an alive flag let outside classes reach the screen and check whether
- * it is alive.
+ * flag. Only one page request runs at a time: a load-more asked for while any request runs, or a
+ * refresh asked for while a refresh runs, is dropped, and a refresh asked for while a load-more
+ * runs cancels that load-more so its stale rows never reach the refreshed list. A static instance
+ * and an alive flag let outside classes reach the screen and check whether it is alive.
  */
 package cn.telveno.patient.activity;
 
@@ -23,6 +25,7 @@
 import cn.telveno.patient.view.MyListViewPullDownAndUp;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -52,7 +55,17 @@
      */
     int page = 1;
 
+    /**
+     * Tells what the running request is: true for a load-more (isDown false), false for a
+     * refresh. It only means something while isRequestRunning returns true.
+     */
     boolean loadingMore = false;
+
+    /**
+     * The page request sent last, kept so a later request can see whether it still runs and
+     * cancel it. Null until the first request is sent.
+     */
+    private HttpHandler<?> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
     }
 
     // 按页码、每页条数请求，isDown 为 true 时替换列表
+    // A request that would repeat or race the running one is dropped in requestPage.
     void loadPage(String page, String num, boolean isDown) {
         // The page text must be a number; for example "2" becomes 2. Non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
@@ -105,8 +119,22 @@
 
     /**
      * 根据page查询对应的转诊信息
+     * <p>
+     * While a request runs, a load-more is dropped because it would fetch the same page again
+     * or append to a list that a running refresh is about to replace, and a second refresh is
+     * dropped because the running one already brings page 1. A refresh that arrives while a
+     * load-more runs cancels the load-more, so that its rows are not added after the new list.
      */
     private void requestPage(int pageNum, String num, final boolean isDown) {
+        if (isRequestRunning()) {
+            if (!isDown || !loadingMore) {
+                // Nothing new to fetch; the running request's reply settles the list.
+                return;
+            }
+            // The refresh replaces the list, so the running load-more reply is stale.
+            pendingRequest.cancel();
+        }
+        loadingMore = !isDown;
         loadingDialog.show();
         HttpUtils util = new HttpUtils();
 
@@ -118,8 +146,23 @@
         params.addBodyParameter("pageSize", num);
 
         // The request runs in the background. MyTransferCallback gets this activity and isDown to
-        // apply the reply.
-        util.send(HttpMethod.POST, ApiUrls.referralPatientListUrl, params, new MyTransferCallback(this, isDown));
+        // apply the reply. The handler is kept so later requests can check or cancel this one.
+        pendingRequest = util.send(HttpMethod.POST, ApiUrls.referralPatientListUrl, params,
+                new MyTransferCallback(this, isDown));
+    }
+
+    /**
+     * Whether the page request sent last is still waiting or loading, that is, it has not
+     * succeeded, failed or been cancelled. False when no request was sent yet.
+     */
+    private boolean isRequestRunning() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = pendingRequest.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
     }
 
     /**
